Tapping the radio button of an inactive bank account clears the check from the account that is actually active, even though nothing has been activated yet. The tapped row redraws unchecked because it is inactive, so no radio shows checked. If activation is then cancelled or fails, the list stays that way, and a later tap on the real active account reports it again as a new activation. With no listener set, the tapped radio stays checked next to the active one. The check should always follow which account is active. A radio tap should only report the account, and the first active account should be selected from the start.

The adapter keeps one shared index, selectedPosition, and a row's radio is checked only when its position equals that index and its account is active. resetSelection and updateBankAccounts both set the index to the first active account in the list. bind lets an active row claim the index while it is -1. selectAccount, which runs when a radio is tapped, moves the index to the tapped row, rebinds the old and new rows, and calls onActiveNowClick with the tapped account.

The weak spot is selectAccount moving the index. The only accounts whose radio a user would sensibly tap are inactive ones, because the active one is already checked. Take a list with the active account at row 0 and an inactive one at row 2. A tap on row 2 sets selectedPosition to 2 and rebinds rows 0 and 2. Row 0 now fails position == selectedPosition and shows unchecked. Row 2 passes the position test but fails account.isActive(), so it also shows unchecked. The listener is told about row 2, but until the activity changes the data and recomputes the selection, the screen shows no checked account at all. That contradicts the data, since row 0 is still active.

It gets worse if the activation does not go through, for example when the activity asks for confirmation or a request fails and the list is left alone. selectedPosition stays at 2. A later tap on row 0, the account that really is active, no longer hits the "already selected" early return, because 0 is not 2. It moves the index back and calls onActiveNowClick with an account that is already active. The early return exists to prevent exactly that, and here it is defeated by the stale index.

A separate problem sits on the listener guard. The whole body of selectAccount only runs when a listener is set. A RadioButton checks itself as soon as it is tapped, before the click handler runs. With no listener, nothing rebinds the row, so a tapped inactive row keeps its self-applied check next to the active row's check, and two radios show checked. The guard belongs around the callback, not around the redraw.

My answer is that a radio tap should not touch selectedPosition at all. The index should mean one thing only: the first active account, as resetSelection and updateBankAccounts already compute it. On a tap, the handler returns when the holder has no adapter position, and also when the tapped row already holds the selection, just as it does now. Otherwise it rebinds only the tapped row to undo the radio's own check, and then reports the account if a listener is set. The active row is never rebound or unchecked by a tap. It changes only when the activity marks a different account active and calls resetSelection or updateBankAccounts, which it probably does after a successful activation, since it already calls resetSelection.

With the same example, selection at 0 and an inactive account at row 2, a tap on row 2 now leaves selectedPosition at 0. Only row 2 is rebound, and it shows unchecked because it fails both tests. Row 0 keeps its check, and onActiveNowClick still receives row 2's account. A later tap on row 0 compares 0 with 0 and returns without calling the listener, so an active account is never reported as a new activation. Without a listener the tap on row 2 still rebinds row 2, so the stray check disappears.

I considered keeping the index movement and rechecking the previous row when the activation is cancelled. The adapter has no way to learn about a cancellation, because the listener interface returns nothing and has no failure callback. Changing the interface would break the activity's anonymous listener. Another option is to keep moving the index but also check inactive rows. That would show an account as selected before it is active, which is the same lie in the other direction. Leaving the index alone is the only version that needs no new contract.

The constructor has a related gap. It leaves selectedPosition at -1, so the first selection comes from the bind claim: whichever active row is bound first takes it. Rows are bound in layout order, not list order. A reversed or stack-from-end layout, or a list restored at a scroll offset, can bind a later active row first. That row then keeps the check, while resetSelection on the same list would choose the first active row. I will have the constructor use the same first-active rule as the other two entry points, so the initial state matches what a later reset would produce.

The first-active scan already appears twice, once in resetSelection and once in updateBankAccounts, and it would now be needed a third time. I will move it into a small private method that returns the index or -1. That keeps the three entry points from drifting apart. updateBankAccounts stores the new list before calling it, so the scan runs over the new list. That matches today's behaviour, where the loop reads this.bankAccounts after assignment. A null list still gives -1, as today.

I keep the bind claim. After this change it can only fire when the last recompute found no active account. The case it still covers is an activity that flips an account to active in place and calls a plain notify instead of resetSelection. Removing it would change what such a caller sees, and nothing in the task needs that. Its comment should say that it is now a fallback, not the main way the selection is set.

Several comments become false and need mending. The class header says selectAccount moves the index on a radio click. The comment above the click handlers says each handler does nothing without a listener, which no longer holds for the radio handler. The worked example inside selectAccount describes the index moving to row 2. The comment on the bind claim implies that binding is how the first selection is made. resetSelection's own documentation stays accurate, because it still picks the first active account, keeps -1 when there is none, and redraws every row.

Some edge cases are unchanged. A tap while the holder has no adapter position still does nothing. A tap on the selected row still returns before the listener and does not need a redraw, because that radio was already checked. If two accounts are somehow both active, only the first is checked. A tap on the second one is reported and that row is redrawn unchanged, where today the check would jump to it. I consider that consistent with the first-active rule the rest of the adapter applies.

Callers will notice two differences. After a radio tap, the active row keeps its check. Tapping the radio of an account that is already selected never triggers onActiveNowClick, even after an earlier tap on another row. The accounts passed to onActiveNowClick and onDeleteClick are otherwise the same as today, and the Active Now and Delete buttons are untouched.

A test should build the adapter over [active, inactive, inactive] and check that the selection is 0 right after construction, before any bind. It should simulate a radio tap on row 2 and check that the selection is still 0, that only row 2 is notified, and that the listener receives row 2's account. A second tap on row 0 should not reach the listener. With no listener set, a tap on row 2 should still notify row 2. Finally, updateBankAccounts with [inactive, active] should give 1, and with null should give -1.

@@ -1,11 +1,12 @@
 /*
  * Shows bank accounts as rows with holder name, bank, masked account number, IFSC code, a status
  * label and a radio button, and passes row actions to one listener. selectedPosition is shared by
- * every row and marks the row whose radio may show checked. resetSelection and updateBankAccounts
- * set it to the first active account, bind can claim it for an active row while it is unset, and
- * selectAccount moves it on a radio click. The click handlers read the listener, list and
- * selection from the enclosing adapter when the click happens, so a listener set after rows exist
- * still receives clicks.
+ * every row and marks the row whose radio may show checked. The constructor, resetSelection and
+ * updateBankAccounts set it to the first active account, and bind can claim it for an active row
+ * while it is unset. A radio click never moves it: the click is reported to the listener and the
+ * clicked row is redrawn, so the check stays on the active account until the selection is
+ * recomputed. The click handlers read the listener, list and selection from the enclosing adapter
+ * when the click happens, so a listener set after rows exist still receives clicks.
  */
 package com.miratix.rana567.adapters;
 
@@ -46,22 +47,33 @@
     public BankAccountsAdapter(Context context, List<BankDetailsActivity.BankAccount> bankAccounts) {
         this.context = context;
         this.bankAccounts = bankAccounts;
-    }
+        // Start on the first active account so the selection does not depend on which row the
+        // layout happens to bind first.
+        selectedPosition = findFirstActivePosition();
+    }
+
+    /**
+     * Index of the first active account in the current list, or -1 for a null or empty list or
+     * one with no active account.
+     */
+    private int findFirstActivePosition() {
+        if (bankAccounts != null) {
+            for (int i = 0; i < bankAccounts.size(); i++) {
+                if (bankAccounts.get(i).isActive()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Recomputes the selection over the current list without replacing it, and picks the first
      * active account. For example, [inactive, active, active] gives 1. The value stays -1 for a
      * null or empty list or one with no active account, and then every row redraws.
      */
     public void resetSelection() {
-        selectedPosition = -1;
-        if (bankAccounts != null) {
-            for (int i = 0; i < bankAccounts.size(); i++) {
-                if (bankAccounts.get(i).isActive()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        selectedPosition = findFirstActivePosition();
         notifyDataSetChanged();
     }
     /**
@@ -70,17 +82,8 @@
      */
     public void updateBankAccounts(List<BankDetailsActivity.BankAccount> bankAccounts) {
         this.bankAccounts = bankAccounts;
-        selectedPosition = -1;
-
         // Update selected position based on active status
-        if (bankAccounts != null) {
-            for (int i = 0; i < this.bankAccounts.size(); i++) {
-                if (this.bankAccounts.get(i).isActive()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        selectedPosition = findFirstActivePosition();
 
         notifyDataSetChanged();
     }
@@ -149,8 +152,9 @@
         }
 
         /**
-         * Each handler does nothing when no listener is set or the holder is not bound to a
-         * position, for example while its row is being removed.
+         * The Active Now and Delete handlers do nothing when no listener is set or the holder is
+         * not bound to a position, for example while its row is being removed. The radio handler
+         * still redraws its row without a listener; see selectAccount.
          */
         static void activateAccount(BankAccountViewHolder holder, View v) {
             if (holder.adapter().listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -164,33 +168,33 @@
             }
         }
 
-        // Selects this account
+        // Requests activation of this account
         static void selectAccount(BankAccountViewHolder holder, View v) {
             // A click on the row that is already selected returns before the listener is called.
-            // Any other click moves the selection, redraws only the old and new rows, and then
-            // reports the account through onActiveNowClick.
-            if (holder.adapter().listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int clickedPosition = holder.getAdapterPosition();
-                BankDetailsActivity.BankAccount clickedAccount = holder.adapter().bankAccounts.get(clickedPosition);
-
-                // If already selected, do nothing
-                if (clickedPosition == holder.adapter().selectedPosition) {
-                    return;
-                }
-
-                // For example, with the selection at 0, a click on row 2 sets selectedPosition to
-                // 2 and rebinds rows 0 and 2. The new row shows as checked only once its account
-                // is active, because bind requires that.
-                int previousSelected = holder.adapter().selectedPosition;
-                holder.adapter().selectedPosition = clickedPosition;
-
-                if (previousSelected != -1) {
-                    holder.adapter().notifyItemChanged(previousSelected);
-                }
-                holder.adapter().notifyItemChanged(holder.adapter().selectedPosition);
-
-                // Notify listener
-                holder.adapter().listener.onActiveNowClick(clickedAccount);
+            // Any other click leaves the selection where it is, redraws only the clicked row and
+            // then reports the account through onActiveNowClick when a listener is set.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BankAccountsAdapter adapter = holder.adapter();
+
+            // If already selected, do nothing
+            if (clickedPosition == adapter.selectedPosition) {
+                return;
+            }
+
+            // The radio checks itself when tapped, so the clicked row is rebound to show its real
+            // state again, with or without a listener. For example, with the selection at 0 and
+            // an inactive account at row 2, a click on row 2 keeps selectedPosition at 0, so row 0
+            // stays checked, and rebinds row 2, which shows unchecked. Row 2 shows as checked only
+            // after its account is active and the selection is recomputed by resetSelection or
+            // updateBankAccounts.
+            adapter.notifyItemChanged(clickedPosition);
+
+            // Notify listener
+            if (adapter.listener != null) {
+                adapter.listener.onActiveNowClick(adapter.bankAccounts.get(clickedPosition));
             }
         }
 
@@ -229,8 +233,10 @@
             String maskedAccountNumber = maskAccountNumber(account.getAccountNumber());
             tvAccountNumber.setText(maskedAccountNumber);
 
-            // Binding an active account takes the selection only while no row holds it, so the
-            // first active row bound keeps it.
+            // Binding an active account takes the selection only while no row holds it. The
+            // constructor, resetSelection and updateBankAccounts already place it on the first
+            // active account, so this only applies when an account turns active in place without
+            // the selection being recomputed.
             int position = getAdapterPosition();
 
             // Update selectedPosition if this account is active and none is selected yet
